The product grid is stuck with the list and user id it was built with. When a shopper signs in or out, reloads, or reaches another page of results, the whole adapter has to be replaced. Let a screen swap the items, append more, or change the user on the grid it already has, with visible cells following at once. Prices must appear and disappear correctly on reused cells, and id "0" should see no promotion marker either. Pictures already on display should stay put through such a refresh, and a late picture must never land on another item's cell.

The adapter takes its list and its user id in the constructor and offers no way to change either. The header comment says so for the list: it is fixed at construction, since no method replaces it. A screen that gets a second page of results, or whose visitor signs in, therefore has to build a new adapter and attach it to the grid, which probably costs the scroll position too.

Adding setters alone does not solve this, because the binding code leans on those values never changing. Three spots matter: the price visibility, the promotion marker, and the picture load. Each is harmless or nearly so while the adapter is frozen, and each becomes a visible fault once a cell can outlive the state it was bound with. I want to fix them together with the new entry points, since the feature is wrong without them.

Prices come first. When `uid` equals "0", both price views are set to GONE, and the else branch begins with the comment about an empty promote_price without ever making them visible. That works today because an adapter for "0" never becomes an adapter for anyone else. Once the id can change, a cell bound for "0" and reused for "1" gets its new text written into views that remain hidden. The else branch has to set both views to VISIBLE.

The marker has the opposite problem. The "0" branch touches only the two price views and leaves `actionimg` as it finds it. Take an item whose promote_price is "9": bound for id "1", the cell shows "9" with the marker. Bind that same cell for "0" with the present branch and the price vanishes while the marker stays, announcing a promotion with no price beside it. With the new branch all three views are GONE, and going back to "1" shows the prices again.

Hiding the marker also applies to a freshly inflated cell for "0", where today it keeps whatever visibility the layout gives it. I consider that a deliberate part of the change. The marker stands for a promotion price, and a visitor who may not see prices should not get a hint that depends on a layout default. Remembering the layout's own visibility and restoring it would preserve the old look, but it would also preserve something that says nothing about the item.

For the entry points I settle on three methods: `setItems`, `addItems` and `setUserId`. Each changes one thing and calls `notifyDataSetChanged`, so a caller cannot forget the refresh. A single method taking both list and id would force a sign-in handler to hold on to the list merely to pass it back, so I keep them apart.

Ownership of the list needs some care. The constructor stores the reference it is given, and some caller may well alter its own list and then notify the adapter. I leave that alone, and `setItems` stores the reference in the same way. Copying in the constructor would be tidier in theory but could quietly break such a caller.

Appending cannot simply call `addAll` on the stored list. The tests build this adapter from `Arrays.asList`, which is fixed in size and would throw. Even with a growable list, writing to it would alter something the caller owns. So `addItems` builds a new `ArrayList` holding the present items followed by the new ones, and makes that the adapter's list. The consequence is that later changes to the list passed earlier no longer reach the grid, and the method comment has to say so.

The picture load is asynchronous, and its callback writes into `holder1.gridItemImage` without asking whether the cell still belongs to the same item. Suppose a cell is bound to "a.png" and then, before that load finishes, to "b.png". If the second picture arrives first and the first one afterwards, the present callback draws "a.png" over the "b.png" item. Scrolling can already cause this, and replacing the items makes it much easier to hit. `ImageUtil` may compare the view's tag itself, which still has to be checked, but the callback here should be safe either way.

I could test the view's tag in the callback, since the binding code sets it to the URL. I prefer a field on the holder, `boundUrl`, because the image view is handed to the loader and I do not want to depend on what the loader does with its tag. In the example above, the late callback compares "a.png" with a `boundUrl` of "b.png" and returns. If the cell is now bound to an item with no image, `boundUrl` is null, the comparison is false and the placeholder stays. The field is set before the load starts, so a callback that runs immediately also passes.

The remaining issue is flicker. Every bind now resets the image to the launcher icon and, unless a layout dimension is 0 or the URL is null, starts a load. With refreshes becoming routine, a sign-in that changes only prices would make every picture blink. A second field, `shownUrl`, records the URL whose bitmap has actually been delivered to the cell. When the new item's URL equals it, the binding code leaves the image alone and starts no load. For a cell showing "a.png" and bound again to "a.png", the present lines show the icon and load once more, while the new ones keep the picture.

That shortcut must not hide a failure. The callback sets `shownUrl` to the URL only when the bitmap is non-null, and to null otherwise, so a failed load is tried again at the next bind. This also covers two loads for one URL where the later one fails: the icon goes up and the field is cleared with it. When the URL differs, `shownUrl` is cleared together with the reset to the icon, so it never describes a picture that has gone. The conditions about zero width, zero height and a null URL remain as they are.

A few smaller things follow. The URL variable becomes final because the callback now captures it. The header comment, the note on `uid` and the comment on `ViewHolder` have to describe the new state of affairs. The methods alter what the grid draws, so they belong on the UI thread, and I say that in their comments rather than adding any posting or locking. A null list or id is no more acceptable to the new methods than it is to the constructor.

Tests should bind a promoted item for "1", switch to "0", bind the same cell again and expect both prices and the marker to be GONE, then switch back and expect the prices VISIBLE. Appending to an adapter built from `Arrays.asList` should raise the count, keep the order and leave the original list untouched. For pictures, a loader that holds its callbacks would let a test deliver an old bitmap after a rebind and check that it is ignored, and confirm that rebinding a shown URL starts no further load while a null bitmap does lead to another attempt.

@@ -1,11 +1,12 @@
 /*
  * Binds ControlSystemBean items to griditem cells showing an image, a name, three badges, a price
- * and a struck-through market price. getView reuses the cell's ViewHolder, resets the image and
- * starts an asynchronous ImageUtil load into it. It then sets badge visibility from the volume,
- * packages and favourable flags. Prices depend on the user id given at construction: "0" hides
- * both price views. Any other id shows promote_price with the actionimg marker when promote_price
- * is non-empty, and shop_price otherwise. The list is fixed at construction, since no method
- * replaces it.
+ * and a struck-through market price. getView reuses the cell's ViewHolder and, unless the cell
+ * already shows the item's picture, resets the image and starts an asynchronous ImageUtil load
+ * into it. It then sets badge visibility from the volume, packages and favourable flags. Prices
+ * depend on the current user id: "0" hides both price views and the actionimg marker. Any other
+ * id shows promote_price with the marker when promote_price is non-empty, and shop_price
+ * otherwise. The list and the user id come from the constructor and can be changed later with
+ * setItems, addItems and setUserId, each of which refreshes the attached grid.
  */
 package com.ht.xiaoshile.page.Adapter;
 
@@ -25,15 +26,20 @@
 import com.ht.xiaoshile.httpdate.ImageUtil;
 import com.ht.xiaoshile.page.Bean.ControlSystemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlSystemAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's own list after the constructor or setItems, and a private one after addItems.
+	 */
 	private List<ControlSystemBean> mlist;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Compared with "0" on every bind, so it must be non-null.
+	 * Compared with "0" on every bind, so it must be non-null. It can change while cells are in
+	 * use, so each bind sets the visibility of everything that depends on it.
 	 */
 	private String uid;
 
@@ -43,6 +49,38 @@
 		this.mlist = objects;
 		this.uid = user_id;
 		this.mContext = context;
+	}
+
+	/**
+	 * Shows another list in place of the present one, for example after a reload. Like the
+	 * constructor it keeps the given list itself and takes no copy. Call it on the UI thread.
+	 */
+	public void setItems(List<ControlSystemBean> objects) {
+		this.mlist = objects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows further items after the present ones, for example the next page of results. The list
+	 * given earlier is left as it is, since it belongs to the caller and may be fixed in size.
+	 * Later changes to that list therefore no longer reach the grid. Call it on the UI thread.
+	 */
+	public void addItems(List<ControlSystemBean> objects) {
+		List<ControlSystemBean> joined = new ArrayList<ControlSystemBean>(
+				mlist.size() + objects.size());
+		joined.addAll(mlist);
+		joined.addAll(objects);
+		this.mlist = joined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the user the prices are shown for, for example after signing in or out. "0" hides
+	 * the prices, as in the constructor. Call it on the UI thread.
+	 */
+	public void setUserId(String user_id) {
+		this.uid = user_id;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,25 +128,40 @@
 		}
 		final ControlSystemBean bean = mlist.get(position);
 
-		String img = bean.image;
+		final String img = bean.image;
 
 		ViewGroup.LayoutParams params = holder.gridItemImage.getLayoutParams();
 
-		// The tag always holds this cell's URL, even when the load below is skipped because a
-		// dimension is 0 or the image is null; the placeholder is reset so a recycled cell does not
-		// keep the earlier item's picture.
+		// The tag and boundUrl always hold this cell's URL, even when the load below is skipped.
 		holder.gridItemImage.setTag(img);
-		holder.gridItemImage.setImageResource(R.drawable.ic_launcher);
-
-		// A load needs both layout dimensions to be nonzero and a URL. A null bitmap in the
-		// callback falls back to the launcher icon.
-		if (params.width != 0 && params.height != 0 && img != null) {
+		holder.boundUrl = img;
+
+		// A cell that already shows this picture keeps it, so a refresh does not make it flash.
+		// Otherwise the placeholder is reset so a recycled cell does not keep the earlier item's
+		// picture.
+		boolean shown = img != null && img.equals(holder.shownUrl);
+		if (!shown) {
+			holder.shownUrl = null;
+			holder.gridItemImage.setImageResource(R.drawable.ic_launcher);
+		}
+
+		// A load needs a picture not yet shown, both layout dimensions to be nonzero and a URL. A
+		// null bitmap in the callback falls back to the launcher icon.
+		if (!shown && params.width != 0 && params.height != 0 && img != null) {
 			final ViewHolder holder1 = holder;
 			holder.gridItemImage.setTag(img);
 			ImageUtil.img.imgBitmap(holder.gridItemImage, img,
 					params.width, params.height, new ImageLoaderImg.imageInterface() {
 						@Override
 						public void imageload(Bitmap bitmap) {
+							// The cell may have been bound to another item since this load began,
+							// and a late picture must not replace the one that belongs there now.
+							if (!img.equals(holder1.boundUrl)) {
+								return;
+							}
+							// Only a picture that arrived counts as shown, so a failed load is
+							// tried again at the next bind.
+							holder1.shownUrl = bitmap != null ? img : null;
 							if (bitmap != null) {
 								holder1.gridItemImage.setImageBitmap(bitmap);
 							} else {
@@ -142,7 +195,12 @@
 		if (uid.equals("0")) {
 			holder.gridItemShopprice.setVisibility(View.GONE);
 			holder.gridItemMarketprice.setVisibility(View.GONE);
-		} else {
+			// Without a price the promotion marker has nothing to mark.
+			holder.actionimg.setVisibility(View.GONE);
+		} else {
+			// The cell may have been bound for user "0" before, which hid both views.
+			holder.gridItemShopprice.setVisibility(View.VISIBLE);
+			holder.gridItemMarketprice.setVisibility(View.VISIBLE);
 			// An empty promote_price means no promotion, so shop_price is shown and the marker
 			// hidden. A promote_price of "9", for example, shows "9" with the marker.
 			if (bean.promote_price.equals("")) {
@@ -162,8 +220,9 @@
 	}
 
 	/**
-	 * Holds the cell's child views, found once at inflation. actionimg marks a promotion price,
-	 * while actionimg1 to actionimg3 follow the favourable, packages and volume flags.
+	 * Holds the cell's child views, found once at inflation, and the state of its picture.
+	 * actionimg marks a promotion price, while actionimg1 to actionimg3 follow the favourable,
+	 * packages and volume flags.
 	 */
 	static class ViewHolder {
 		public ImageView gridItemImage;// 图片
@@ -175,6 +234,11 @@
 		public TextView gridItemName;
 		public TextView gridItemShopprice;
 		public TextView gridItemMarketprice;
+
+		/** URL of the item the cell is bound to now, or null if that item has no image. */
+		public String boundUrl;
+		/** URL of the picture the cell displays, or null while it shows the placeholder. */
+		public String shownUrl;
 	}
 
 }
